The live stream and registration listings hand back one page per call. The registration listing defaults to page 1 with 1000 items, so anyone with more registrations silently gets a truncated list, and every caller who needs them all has to write a paging loop.

Callers should be able to go through every page of both listings, with the same filters, in suspending and in LiveData form. The suspending form must let a caller tell a failed page from the end of the listing. A page size below one should be rejected. Existing operations must behave exactly as they do today.

Both listings in LiveRepository are paged, but nothing in the contract says how to get past the first page. getAllLiveStreams takes perPage and page, both null by default. getLiveStreamRegistrations takes page with a default of 1 and perPage with a default of 1000. A call with the defaults is therefore a request for one page, while its signature reads like a request for everything.

The registration listing is where this matters most. LiveScheduleViewModel calls getLiveStreamRegistrations() without arguments and maps over the data, and it calls getAllLiveStreams with only a date range. The first call can never see more than 1000 registrations. The second leaves the page size to whatever the server does with a missing value, which is probably some fixed page. In neither case does the list itself say that more items exist.

Changing the existing functions so that they load everything would be the wrong fix. A caller who passes page = 3 wants page 3, and a call that makes one request today would start to make several. I leave those signatures and defaults alone and add separate operations next to them. The interface comment should also say plainly that an operation with a page index returns only that page.

The new members need bodies in the interface. LiveRepositoryImpl implements this interface, and another abstract function would stop it from compiling. A default body is also a natural fit, because going through the pages needs nothing beyond the paged functions that the contract already declares. Any other implementation, such as a test fake, gets the behaviour from its own paged functions.

The awkward part is the return type of the suspending form. One merged IVResult with the complete list would be the obvious choice, but I would have to build that result myself, and how IVResult is constructed is not this interface's concern. Returning a bare list would be worse, because a failure on page 2 would look like a short listing. So forEachLiveStreamPage and forEachLiveStreamRegistrationPage pass each page to an onPage callback and return the result of the last request unchanged. Whatever error information that result carries reaches the caller intact.

This relies on data being null when a request fails. Callers already read data with a safe call, so it is nullable, and null on failure is probably its meaning, but that should be checked against IVResult. In forEachPage, a result without data ends the loop and is returned as it is. Pages delivered before the failure have already gone to onPage, so the caller can keep them or discard them.

The loop also needs a rule for the end of the listing. I stop at the first page that holds fewer items than perPage. Waiting for an empty page would cost one more request in nearly every case, and it would ask for a page beyond the end even when the listing is tiny. The weakness of my rule is a server that caps the page size below the requested value, since the first capped page would then look like the last one. For registrations I keep 1000, the size that is already requested by default. For live streams I choose 100, and that value has to be checked against the service's limit.

Take a user with 2,300 registrations, on a server that honours the page size. Today getLiveStreamRegistrations() asks for page 1 and gives 1000 items, and the other 1,300 are lost unless the caller knows to ask again. With forEachLiveStreamRegistrationPage and its default size, pages 1, 2 and 3 are requested and onPage receives 1000, 1000 and 300 items. The third page is shorter than 1000, so the loop ends and returns that third result.

The exact multiple is the interesting boundary. With 200 live streams and a page size of 100, page 2 is full, so page 3 has to be requested and comes back empty. onPage is called twice, because empty pages are not passed on, and the returned result holds an empty list rather than null. If the service answers a page beyond the end with an error instead of an empty list, this case would be reported as a failure, so that answer should be confirmed as well.

A page size of zero or less has to be refused. With perPage at 0, an empty page has size 0, which is not less than 0, and the loop would never finish. A require at the start of both helpers turns that into an immediate IllegalArgumentException. The perPage parameter of the new operations is also a non-null Int, because the end of the listing cannot be recognised without a known page size.

For the reactive form I considered a liveData coroutine around the suspending loop. The implementation passes IVSDKErrorHandler to its own liveData builders, however, and a second builder in the interface would either lack that handler or tie the contract to it. I build on the existing AsLiveData functions instead and chain their pages with a MediatorLiveData, which comes from the lifecycle package that this interface already depends on. Each page request then keeps the error handling that it has today.

accumulatePages adds page 1 as a source, removes that source when its first value arrives, appends the items to the current value and adds the next page if the one received was full. An observer sees a growing list, 1000, then 2000, then 2300 items in the registration example, so a screen can show the first page without waiting for the rest. A null value from a source ends the chain and leaves the items loaded so far. The comment has to say that a value is everything so far, because an observer cannot tell from the value that loading has finished. A caller who must know that should use the suspending form.

One detail is easy to get wrong when the filters are forwarded. getAllLiveStreams takes perPage before page, while getLiveStreamRegistrations takes page before perPage. Both are Int?, so the compiler would accept a swap. With the arguments swapped, the first live stream request would ask for page 100 with one item per page. The forwarding calls must follow each function's own order.

Tests can use a fake repository whose paged functions slice a fixed list and record their arguments. They should pin down the 2,300 and 200 item cases, an empty listing with exactly one request and no onPage call, and a failure on page 2 that returns that same result after one callback. A page size of 0 should throw before anything is requested. The recorded page and perPage values should be checked for both listings, along with the filters. For the LiveData form, an observer should receive the accumulated lists in page order.

@@ -1,6 +1,7 @@
 package com.norsatra.sdk.live.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.norsatra.sdk.IVResult
 import com.norsatra.sdk.live.api.SortOrder
 import com.norsatra.sdk.live.entity.LiveStream
@@ -11,6 +12,10 @@
 
 /**
  * Public contract for all live stream repository operations.
+ *
+ * Listing operations that take a page index return that page only. To go through a whole
+ * listing, use [forEachLiveStreamPage], [forEachLiveStreamRegistrationPage] or their
+ * reactive variants.
  */
 interface LiveRepository {
 
@@ -33,6 +38,25 @@
         perPage: Int? = null,
         page: Int? = null
     ): IVResult<List<LiveStream>>
+
+    /**
+     * Loads live streams page by page, starting at page 1, until a page is not full or fails.
+     * The filters are those of [getAllLiveStreams].
+     *
+     * @param perPage items per page, must be positive; defaults to 100
+     * @param onPage called in order with each page that is not empty
+     * @return the result of the last request; it holds no data if that request failed
+     */
+    suspend fun forEachLiveStreamPage(
+        registered: Boolean = false,
+        fromDate: String? = null,
+        toDate: String? = null,
+        timeZone: String? = "UTC",
+        perPage: Int = 100,
+        onPage: suspend (List<LiveStream>) -> Unit
+    ): IVResult<List<LiveStream>> = forEachPage(perPage, onPage) { page ->
+        getAllLiveStreams(registered, fromDate, toDate, timeZone, perPage, page)
+    }
 
     /**
      * Returns detail for a single live stream.
@@ -77,6 +101,31 @@
     ): IVResult<List<LiveStreamRegistration>>
 
     /**
+     * Loads registrations page by page, starting at page 1, until a page is not full or fails.
+     * The filters and sort parameters are those of [getLiveStreamRegistrations].
+     *
+     * @param perPage items per page, must be positive; defaults to 1000
+     * @param onPage called in order with each page that is not empty
+     * @return the result of the last request; it holds no data if that request failed
+     */
+    suspend fun forEachLiveStreamRegistrationPage(
+        mediaId: Long? = null,
+        accessType: LiveStreamAccessType? = null,
+        participating: Boolean? = null,
+        searchMediaName: String? = null,
+        searchUserName: String? = null,
+        sortColumn: String? = null,
+        sortOrder: SortOrder = SortOrder.ASCENDING,
+        perPage: Int = 1000,
+        onPage: suspend (List<LiveStreamRegistration>) -> Unit
+    ): IVResult<List<LiveStreamRegistration>> = forEachPage(perPage, onPage) { page ->
+        getLiveStreamRegistrations(
+            mediaId, accessType, participating, searchMediaName, searchUserName,
+            sortColumn, sortOrder, page, perPage
+        )
+    }
+
+    /**
      * Registers the current user for a live stream.
      *
      * @param mediaId the media item that owns the live stream
@@ -122,6 +171,17 @@
         page: Int? = null
     ) : LiveData<List<LiveStream>>
 
+    /** Reactive variant of [forEachLiveStreamPage]; each value holds all items loaded so far. */
+    fun getLiveStreamPagesAsLiveData(
+        registered: Boolean = false,
+        fromDate: String? = null,
+        toDate: String? = null,
+        timeZone: String? = "UTC",
+        perPage: Int = 100
+    ): LiveData<List<LiveStream>> = accumulatePages(perPage) { page ->
+        getAllLiveStreamsAsLiveData(registered, fromDate, toDate, timeZone, perPage, page)
+    }
+
     /** Reactive variant of [getLiveStreamById]. @see getLiveStreamById */
     fun getLiveStreamByIdAsLiveData(id: Long): LiveData<LiveStream>
 
@@ -140,6 +200,23 @@
         page: Int? = 1,
         perPage: Int? = 1000
     ) : LiveData<List<LiveStreamRegistration>>
+
+    /** Reactive variant of [forEachLiveStreamRegistrationPage]; each value holds all items loaded so far. */
+    fun getLiveStreamRegistrationPagesAsLiveData(
+        mediaId: Long? = null,
+        accessType: LiveStreamAccessType? = null,
+        participating: Boolean? = null,
+        searchMediaName: String? = null,
+        searchUserName: String? = null,
+        sortColumn: String? = null,
+        sortOrder: SortOrder = SortOrder.ASCENDING,
+        perPage: Int = 1000
+    ): LiveData<List<LiveStreamRegistration>> = accumulatePages(perPage) { page ->
+        getLiveStreamRegistrationsAsLiveData(
+            mediaId, accessType, participating, searchMediaName, searchUserName,
+            sortColumn, sortOrder, page, perPage
+        )
+    }
 
     /** Reactive variant of [createLiveStreamRegistration]. @see createLiveStreamRegistration */
     fun createLiveStreamRegistrationAsLiveData(
@@ -157,4 +234,39 @@
         progressAt: Date,
         waitingForOnAir: Boolean
     ): LiveData<LiveStreamRegistration>
+
+    private suspend fun <T> forEachPage(
+        perPage: Int,
+        onPage: suspend (List<T>) -> Unit,
+        loadPage: suspend (Int) -> IVResult<List<T>>
+    ): IVResult<List<T>> {
+        require(perPage > 0) { "perPage must be positive" }
+        var page = 1
+        while (true) {
+            val result = loadPage(page++)
+            val items = result.data ?: return result
+            if (items.isNotEmpty()) onPage(items)
+            if (items.size < perPage) return result
+        }
+    }
+
+    private fun <T> accumulatePages(
+        perPage: Int,
+        loadPage: (Int) -> LiveData<List<T>>
+    ): LiveData<List<T>> {
+        require(perPage > 0) { "perPage must be positive" }
+        val accumulated = MediatorLiveData<List<T>>()
+        fun addPage(page: Int) {
+            val source = loadPage(page)
+            accumulated.addSource(source) { items ->
+                accumulated.removeSource(source)
+                if (items != null) {
+                    accumulated.value = accumulated.value.orEmpty() + items
+                    if (items.size >= perPage) addPage(page + 1)
+                }
+            }
+        }
+        addPage(1)
+        return accumulated
+    }
 }
